The widget explainer screen in sign-up reveals itself in stages: bell, then headings, then image, and only then the continue button. Someone who has seen it before, or who reads quickly, has no way to hurry it and must sit through every stage before the button appears. Please let a tap on the screen's background bring up everything that is still hidden, at once. People who don't tap should see the same staged opening as today, and once everything is showing the background should no longer react to taps. The continue button's own behaviour must not change.

The opening of this screen is one chain. sequentialFadeIn starts the bell, the bell's block starts mainHeading and headingTextExtra together, headingTextExtra's block starts the image, and the image's block starts the continue button. Every call gets ANIMATION_DELAY, which is 500. The one control that moves sign-up forward is therefore the last thing to arrive, four levels deep, and nothing in the chain can be told to hurry.

The cause is that the chain keeps no state and takes no input. Each block unconditionally starts the next fade, so even if something made all the views visible early, the following block would call fadeIn again on a view that is already showing, and it would probably blink. A skip therefore needs two halves: show everything now, and make sure the rest of the chain does not start afterwards.

I keep a single boolean on the fragment for the second half and route every fade through one small helper that checks it first. Repeating the check inside each nested block would also work, but it would add a condition at every level and would be easy to forget when a view is added. Shortening the 500 would speed things up for everyone, which changes the opening for people who are happy with it, and still leaves an impatient person waiting.

For the first half I stop whatever view.animate() is running, then set alpha to 1 and visibility to VISIBLE on all five views. Setting both properties matters because I have not checked which of them fadeIn drives or which one the layout starts from; covering both gives the right end state either way. The flag has to be set before the cancel, since cancelling an animator can fire its end callback, which would probably run the next block straight away. If fadeIn turns out to use some other kind of animator, the worst case should be that the view in mid-fade finishes its own fade, while later ones still stay out of the way.

Take a tap on the background while the image is fading in. Today this code attaches nothing to the background, so the image finishes, its block runs, and continueButton only then begins its own fade with 500. With the change, the tap sets the flag, the image and the button both go to alpha 1 and VISIBLE immediately, and when the image's block does run, the helper returns before touching the button. Without any tap the flag stays false, and the same five fades start in the same nesting with the same 500.

The tap target is the view handed to setupButtons. Giving it a click listener also makes it clickable, so I remember its earlier isClickable value and put it back when the listener goes, either on the skipping tap or when the button's own fade completes. Otherwise the background would remain an inert clickable area, which is a nuisance for screen readers. One thing still has to be checked: if the base class installs its own click listener on that view, this one would replace it. The continue button has its own listener, so a tap on it goes there and does not count as a skip.

setupButtons can probably run again on a fresh view if the screen is rebuilt, so the flag is reset when the chain starts. Without that, a skip on the first showing would leave the second one with nothing faded in at all. The signup language screen creates this fragment with just isQrSignUp, and that constructor is untouched. The comment on ANIMATION_DELAY says the value is handed over in sequentialFadeIn, which stops being true, so it needs rewording.

A test should click the background before the chain has finished and assert that all five views are VISIBLE with alpha 1, then let the remaining time pass and assert that they still are. A second should let the chain run untouched and check that the background's isClickable is back to its starting value. A third should set the buttons up again after a skip and confirm that the staged opening plays once more.

@@ -25,7 +25,7 @@
 import com.telrero.dailyfixme.widgets.DfmSecondaryButton
 
 /**
- * Delay handed to each fadeIn call in sequentialFadeIn.
+ * Delay handed to each fadeIn call of the opening chain.
  */
 private const val ANIMATION_DELAY = 500L
 
@@ -35,6 +35,8 @@
     private lateinit var mainHeading: TextView
     lateinit var continueButton: DfmSecondaryButton
     lateinit var explainerImage: ImageView
+    // Set once a tap has shown every view, so that the fades still to come do not start.
+    private var introSkipped = false
     override val showsAdBanner: Boolean
         get() = false
 
@@ -75,7 +77,7 @@
         super.setupButtons(view)
         // Starting the fade here reads the cached views, so it throws if cacheElements has not
         // assigned them yet.
-        sequentialFadeIn()
+        sequentialFadeIn(view)
         if (isQrSignUp) {
             continueButton.text = getString(R.string.finish_button)
             continueButton.setOnClickListener {
@@ -106,19 +108,44 @@
     }
 
     /**
-     * Nests each fadeIn call inside the previous view's block. The bell comes first, then
+     * Nests each fade inside the previous view's block. The bell comes first, then
      * mainHeading and headingTextExtra start from the same block. Only headingTextExtra's block
-     * carries on, to the image and finally the button.
+     * carries on, to the image and finally the button. Until the button's block runs, a tap on
+     * tapArea shows every view at once.
      */
-    private fun sequentialFadeIn() {
-        val animationDelay = ANIMATION_DELAY
-        lottieBell.fadeIn(animationDelay) {
-            mainHeading.fadeIn(animationDelay)
-            headingTextExtra.fadeIn(animationDelay) {
-                explainerImage.fadeIn(animationDelay) {
-                    continueButton.fadeIn(animationDelay)
+    private fun sequentialFadeIn(tapArea: View) {
+        val wasClickable = tapArea.isClickable
+        val stopSkipTaps: () -> Unit = {
+            tapArea.setOnClickListener(null)
+            tapArea.isClickable = wasClickable
+        }
+        introSkipped = false
+        tapArea.setOnClickListener {
+            stopSkipTaps()
+            showAllNow()
+        }
+        fadeInUnlessSkipped(lottieBell) {
+            fadeInUnlessSkipped(mainHeading)
+            fadeInUnlessSkipped(headingTextExtra) {
+                fadeInUnlessSkipped(explainerImage) {
+                    fadeInUnlessSkipped(continueButton, stopSkipTaps)
                 }
             }
         }
     }
+
+    private fun fadeInUnlessSkipped(target: View, onShown: () -> Unit = {}) {
+        if (introSkipped) return
+        target.fadeIn(ANIMATION_DELAY) { onShown() }
+    }
+
+    private fun showAllNow() {
+        // Set before cancelling, because a cancelled fade may still run its block.
+        introSkipped = true
+        listOf<View>(lottieBell, mainHeading, headingTextExtra, explainerImage, continueButton).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+    }
 }
